When creating a playlist fails or does nothing, the log says very little. A successful creation is logged at SEVERE with no details. Errors and timeouts log a fixed sentence with no request code, playlist name, type or API error code. A playlist type without a request class sends nothing and logs nothing after the first line. When there is no current screen, the toast, refresh or dialog is skipped without any trace. Entries with empty names are sent without comment.

Each outcome should leave a log line that says which request it belongs to and why it ended that way. The user-visible behaviour should stay exactly as it is.

Today a create request logs only two things before it starts: the level-WARNING line "do creating <type> request" from createPlaylist, and whatever the listener logs later. The listener's success line is the literal "playlist created", and it is logged at Level.SEVERE. The timeout line is "Can't create playlist. Timeout". The error line is "Can't create playlist. Error". None of them carries the request code they receive, the playlist name, the type, or the number of entries. So when several requests are in flight, or when someone reads a log after the fact, nothing ties a result to the request that produced it.

The error path hides the most. onError branches on results.getApiError() to choose between the already-exists dialog and the failure toast, but the log never records which error came back. It does not even record whether there was a response at all. A same-name failure still gets a follow-up line in showAlreadyExistsDialog. Every other error code collapses into the same two generic lines. The value that decided the branch is exactly what a maintainer needs, so I will write it into the error line. If the response is null, the line will say so instead.

Then there are outcomes that are completely silent. When the switch in createPlaylistTask meets a type other than MUSIC_PLAYLISTS or PHOTO_PLAYLISTS, anApiRequest stays null. The if block is skipped, and the only trace is the earlier "do creating" line, which reads as if a request followed. I will add an else branch that logs a warning with the request details and states that nothing was sent. I will also log once, just before executeTaskAsync, that the request is actually going out. Together, the two lines show which way the method went.

The same kind of silence appears on every UI path. onPlaylistCreated, showAlreadyExistsDialog and showFailureToast all fetch BaseActivity.getCurrentScreen() and do nothing when it is null. For the success path, that means the refresh request is skipped too. The comment above the check already admits this. A warning in each else branch turns "the user never saw a toast" into something the log can explain. I will extend that comment so it mentions the warning.

To keep the new lines consistent without repeating the same concatenation four times, I will add a small private static helper. It formats type, name, entry count and public flag into one string. createPlaylistTask will call it once after the switch and keep the result in a final local. The anonymous listener can then use that local directly, without the parameters it captures changing. aIsPublic is not final, so capturing it inside the listener would not compile on the Java level this code targets. Computing the string outside the listener avoids that. The helper takes its inputs as parameters rather than reading the fields. That matches how createPlaylistTask already works from its own arguments, and it keeps the log describing what was actually sent.

I considered the alternative the code hints at, which is to enrich only the existing "do creating" line in createPlaylist with all the details. That would describe the request once at the start. It would not help with the callbacks, which run later on whatever thread the request layer uses, possibly interleaved with other requests. The request code passed to error, timeout and onResponseReceived is the natural correlation key. The detail string repeated in each callback makes the lines readable on their own. So I will leave the "do creating" line as it is and put the details where the outcomes are logged.

The success line moves from Level.SEVERE to Level.INFO, and the new "sending" line also uses INFO. A successful creation logged as SEVERE is misleading and pollutes any filter on severe entries. Genuine failures, meaning timeouts and errors, stay at SEVERE. The silent-skip cases use WARNING, like the existing same-name line. Level.INFO comes from java.util.logging.Level, which the file already imports, and logWithTag already takes a Level, so no new import is needed.

createPlaylist itself deserves two diagnostics tied to the data it gathers. Its javadoc says an empty selection still sends a request with an empty list. That is intended, but worth a warning, because the server will receive a playlist with no entries. It also adds aFile.getName() without looking at it. A null or empty name goes into the list unchecked and probably makes the server reject or mangle that entry. I will count such names while building the list and warn with the count. I will still add every name, in the same order. The list sent, the order and the empty-selection behaviour all stay exactly as they are, and only the log changes. The javadoc gains a note about the warning.

Here is the first example, using the known caller path, which sets the type and passes false for the public flag. Suppose the type is MUSIC_PLAYLISTS, the name is "Trip", two entries are selected, and the server answers with PLAYLIST_WITH_SAME_NAME. Today the log holds "do creating MUSIC_PLAYLISTS request", then "Can't create playlist. Error", then "Playlist file already exists with name: Trip". With the new lines, after the unchanged first line comes "Sending create playlist request: type=MUSIC_PLAYLISTS, name=Trip, entries=2, public=false". Then comes "Can't create playlist (request <code>): type=MUSIC_PLAYLISTS, name=Trip, entries=2, public=false, api error PLAYLIST_WITH_SAME_NAME", where <code> is the request code the callback receives, followed by the unchanged already-exists line. The dialog opens exactly as before.

Here is the second example. Suppose the type is any ContentListType value other than the two playlist types, with one selected entry. Today the log shows "do creating <type> request" and then nothing, and no request, toast or dialog follows. With the change, the same first line is followed by the warning "No create request for unsupported playlist type, nothing sent: type=<type>, name=<name>, entries=1, public=<flag>". The behaviour is still that nothing is sent.

Some edge cases matter. A null playlistType still throws NullPointerException at the switch, which happens before requestInfo is built. I deliberately leave that as it is, because turning it into a logged no-op would change what callers see. In the error line, the ternary mixes a String with whatever getApiError returns. The expression is only used in string concatenation, so its Object type is fine. A null error code inside a non-null response prints as "null", which is an accurate account of why the toast path was taken. The timeout callback may receive a null response, and the new timeout line does not dereference it. Playlist names come from the user and go into the log as they are. That matches the existing already-exists line, which already logs playlistName.

Nothing else in the program has to change. The setters, perform and runsInBackground keep their signatures. The helper is private and static. Toast texts, the refresh call, the dialog arguments and the choice between dialog and toast are untouched. The existing showFailureToast log line also stays. It is redundant with the callers' new lines, but removing it is not needed for this purpose.

A test should pin down three things. First, each outcome produces its own distinguishable log line carrying the request code and the detail string. Second, an unsupported type produces the "nothing sent" warning and no call to executeTaskAsync. Third, empty or unnamed selections produce their warnings while the list passed to the request stays identical, both in size and in order. It should also confirm that the success line is no longer logged at SEVERE.

@@ -77,6 +77,7 @@
                 break;
         }
 
+        final String requestInfo = describeRequest(aType, aPlaylistName, aList.size(), aIsPublic);
         if (anApiRequest != null) {
             // The listener casts each result object to ApiResponse and posts all UI work through
             // runOnUiThread, so it does not depend on which thread the request layer calls back
@@ -101,10 +102,11 @@
                 // music; the name is formatted into it, so a name of "Trip" fills the string's
                 // placeholder with "Trip".
                 public void onPlaylistCreated(int aRequestCode, ApiResponse results) {
-                    AppLogger.getInstance().logWithTag(logTag, Level.SEVERE, "playlist created"
-                    );
+                    AppLogger.getInstance().logWithTag(logTag, Level.INFO,
+                            "Playlist created (request " + aRequestCode + "): " + requestInfo);
                     final Activity activity = BaseActivity.getCurrentScreen();
-                    // With no current screen, neither the toast nor the refresh request happens.
+                    // With no current screen, neither the toast nor the refresh request happens;
+                    // a warning is logged instead.
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -121,19 +123,27 @@
                                         .uiStateController.requestRefreshAny();
                             }
                         });
+                    } else {
+                        AppLogger.getInstance().logWithTag(logTag, Level.WARNING,
+                                "No current screen; success toast and refresh skipped for "
+                                        + requestInfo);
                     }
                 }
 
                 // A timeout gets the same failure toast as a generic error.
                 public void onTimeout(int aRequestCode, final ApiResponse results) {
                     AppLogger.getInstance().logWithTag(logTag, Level.SEVERE,
-                            "Can't create playlist. Timeout");
+                            "Can't create playlist (request " + aRequestCode + "): timeout, "
+                                    + requestInfo);
                     showFailureToast();
                 }
 
                 public void onError(int aRequestCode, ApiResponse results) {
                     AppLogger.getInstance().logWithTag(logTag, Level.SEVERE,
-                            "Can't create playlist. Error");
+                            "Can't create playlist (request " + aRequestCode + "): "
+                                    + requestInfo + ", api error "
+                                    + (results == null ? "unknown, no response"
+                                    : results.getApiError()));
                     // Only PLAYLIST_WITH_SAME_NAME leads to the dialog; a null response or a null
                     // error code falls back to the failure toast.
                     if ((results != null) && (results.getApiError()) != null
@@ -145,21 +155,42 @@
                     }
                 }
             });
+            AppLogger.getInstance().logWithTag(logTag, Level.INFO,
+                    "Sending create playlist request: " + requestInfo);
             // Returns at once; the outcome is known only through the listener callbacks.
             anApiRequest.executeTaskAsync();
+        } else {
+            AppLogger.getInstance().logWithTag(logTag, Level.WARNING,
+                    "No create request for unsupported playlist type, nothing sent: "
+                            + requestInfo);
         }
     }
 
     /**
      * Uses getName, not the path, keeping the order of selectedItems; an empty selection still
-     * sends a request with an empty list.
+     * sends a request with an empty list. Both an empty selection and entries without a name are
+     * logged as warnings, but every name is still sent as it is.
      */
     private void createPlaylist() {
         AppLogger.getInstance().logWithTag(logTag, Level.WARNING,
                 "do creating " + playlistType + " request");
         List<String> aList = new ArrayList<String>();
+        int anUnnamedCount = 0;
         for (FileEntry aFile : selectedItems) {
-            aList.add(aFile.getName());
+            String aName = aFile.getName();
+            if (aName == null || aName.length() == 0) {
+                anUnnamedCount++;
+            }
+            aList.add(aName);
+        }
+        if (aList.isEmpty()) {
+            AppLogger.getInstance().logWithTag(logTag, Level.WARNING,
+                    "Empty selection; playlist " + playlistName + " is requested with no entries");
+        }
+        if (anUnnamedCount > 0) {
+            AppLogger.getInstance().logWithTag(logTag, Level.WARNING,
+                    anUnnamedCount + " of " + aList.size()
+                            + " selected entries have no name; they are sent as they are");
         }
         createPlaylistTask(playlistType, aList, playlistName, isPublic);
     }
@@ -184,6 +215,9 @@
                             PlaylistDetailsDialog.TAG);
                 }
             });
+        } else {
+            AppLogger.getInstance().logWithTag(logTag, Level.WARNING,
+                    "No current screen; playlist details dialog not reopened for: " + playlistName);
         }
     }
 
@@ -209,7 +243,20 @@
                     toast.show();
                 }
             });
-        }
+        } else {
+            AppLogger.getInstance().logWithTag(logTag, Level.WARNING,
+                    "No current screen; failure toast not shown for playlist: " + playlistName);
+        }
+    }
+
+    /**
+     * Builds the request details repeated in every log line of one create request, so that each
+     * outcome can be matched to what was sent.
+     */
+    private static String describeRequest(ContentListType aType, String aPlaylistName,
+                                          int anEntryCount, boolean aIsPublic) {
+        return "type=" + aType + ", name=" + aPlaylistName + ", entries=" + anEntryCount
+                + ", public=" + aIsPublic;
     }
 
     /**
